The step that turns the native contour records of a glyph outline into path segments (move, line, quadratic and cubic curve, in sequence) is written out six times: once in each of the character, text, string array, Identity-H, glyph index and glyph name shape methods. The copies differ only in variable names and comments. Any fix to that mapping, such as a new contour type or a correction to how the sequence is walked, has to be made six times, and the copies can drift apart. The mapping should live in one place. Every method must return exactly the shapes and throw exactly the exceptions it does today.

Each shape method in this class ends up with the same inner routine. After a successful decomposition it reads the first record with getContours. It creates a GeneralPath and picks the winding rule from the even-odd and reverse flags. Then a for loop runs contoursCount times, switching on getContour_type: 1 calls moveTo with P1, 2 calls lineTo with P1, 3 calls quadTo with P1 and P2, 4 calls curveTo with P1, P2 and P3. After the switch, getNextContour advances to the next record. Finally the path is closed. The loop and switch alone take seventeen lines in the plain copies and more in the character variant, which carries explanatory comments. The same block appears with gpShape in the single-glyph methods and with glyphGP in the three text methods, at three different indentation depths.

The cause is plain copy and paste. The contour replay is the one part that is truly identical everywhere. What differs between methods is what happens around it: whether an empty outline returns null or a point at the advance, whether a failure is tolerated for control characters, and how the glyph is placed in the word path. The duplicated part is the part least likely to need per-method variation and most likely to need a single fix.

I want one private routine that takes the target path, the outline, the first contour and the count, and performs the loop and switch. I am making it static. It needs none of the instance fields: it does not touch errorCode, fontSize or the handle. Being static also makes it obvious that it cannot disturb the state the synchronized callers rely on. Every caller is one of the synchronized shape methods, so the native outline it walks is still owned by a single thread for the whole call.

The code suggests a larger helper: one that also creates the GeneralPath, sets the winding rule and closes the path, returning a finished glyph path. I am not taking that route, for two reasons. First, the order of native getter calls today is getContours, then getEven_odd_fill, then getReverse_fill, then the loop. A helper that swallowed everything would either keep that order awkwardly or change it, and I do not know whether the native struct cares. Keeping getContours at the call site and passing its result in preserves the order exactly. Second, the closePath call is part of each method's visible contract. The character method's comment says the path is closed once, after all contours are replayed. The text methods close each glyph before appending it with connect false. Leaving creation, winding and closing where they are keeps each method readable on its own terms and keeps the routine focused on the one thing that is the same everywhere.

Passing the first contour in, rather than having the routine call getContours itself, has another benefit. The existing local outlineContour in every method stays declared and assigned, so no method is left with a dead declaration. The routine copies the passed record into its own local and advances that. After the loop, the caller's outlineContour still points at the first record instead of past the last one. No caller reads it after the loop, so nothing observes that difference.

The number of native calls stays the same. getNextContour is still called exactly contoursCount times, once after each switch, including after the last record. That matters because the iteration state probably lives on the native side, and a call fewer or more could shift what a later caller sees. Unknown contour types still fall through the switch with no case and no default, and the advance still happens, so an unrecognised record is skipped without losing position. I am moving the comment that explains this from the character method into the routine, because that is where the behaviour now lives. The character method's comment about the sequence of contours also moves there. In its place goes a shorter note at the call site.

Take an outline with contoursCount 3 whose records have types 1, 2 and 7, with P1 at (0, 0) for the first and (10, 0) for the second. The present character method calls moveTo(0, 0), then lineTo(10, 0), skips the type 7 record and calls getNextContour three times. It then closes the path, giving moveTo, lineTo, close. Under the new lines getShapeForChar still reads the first record, creates gpShape and sets the default winding. The routine then calls moveTo(0, 0) and lineTo(10, 0), skips the type 7 record and advances three times, and the method closes the path. The segment sequence is identical.

A second example is in the text path. getShapeForText with "ab" and no kerning, where 'a' has advance 10 and two contours and 'b' has advance 12 and one contour, builds glyphGP for 'a'. It replays two records, closes the path and appends it translated by 0. Then it builds glyphGP for 'b', replays one record, closes it and appends it translated by 10, leaving totalAdvX at 22. With the new lines the translation, append and advance arithmetic are untouched. Only the replay inside each glyphGP is delegated, so the word path comes out the same.

For edge cases, every caller only reaches the replay when contoursCount is greater than zero. The routine would still behave sensibly with zero, making no passes and no getNextContour calls, but that case never arises. If the native side ever returned a null first record with a positive count, the first getContour_type call would throw NullPointerException. That happens today in the same place, so failure behaviour does not change. The Identity-H method still guards with a check that the character is not zero, and its zero-index branch never decomposes, so it never reaches the routine.

The other behaviour that must not move is the holder cleanup around each decomposition. The holder is freed on every path, and the outline is deleted before its holder. The changed regions sit entirely inside the success branches, between the winding setup and the closePath, so the delete calls, the early return for whitespace failures and the throwing branches keep their current positions. getContoursCountForChar never replays contours, so it needs no change.

The FP_Contour and FP_CharOutline imports are still needed, now also by the routine's signature. No new import is required, because GeneralPath is already imported. The routine goes near the other private static helper, before isWhitespace, which keeps the public shape methods together at the top of the class.

A test should pin down that the segment sequences are unchanged. Against a real font, it should walk getShapeForChar for a glyph with an inner counter, such as 'O', and record the PathIterator segment types and coordinates. It should do the same for getShapeForGlyphIndex and getShapeForGlyphName on the same glyph, and check that all three agree with each other and with a stored expectation. It should also confirm that getShapeForText with a two-character string places the second glyph's segments shifted by the first advance. Another check should confirm that a glyph with no contours still yields null from getShapeForChar and getShapeForGlyphName, and a single closed point at its advance from getShapeForGlyphIndex. Those paths do not touch the routine, but they sit right next to the changed calls.

Callers construct this class directly and use it through the strategy interface. The signatures and results of every shape method are unchanged, so nothing outside the class needs to change.

@@ -214,28 +214,8 @@
 				// Without either flag the path keeps GeneralPath's default non-zero winding rule.
 				if (even_oddFill == 1) gpShape.setWindingRule(GeneralPath.WIND_EVEN_ODD);
 				else if (reverseFill == 1) gpShape.setWindingRule(GeneralPath.WIND_NON_ZERO);
-				// Contours form a sequence. getContours yields the first, and getNextContour
-				// advances once per pass, for exactly contoursCount passes.
-				for (int i = 0; i < contoursCount; i ++) {
-					// contour types: 1 move, 2 line, 3 quadratic curve, 4 cubic curve
-					switch (outlineContour.getContour_type()) {
-					case 1:
-						gpShape.moveTo(outlineContour.getP1_x(), outlineContour.getP1_y());
-						break;
-					case 2:
-						gpShape.lineTo(outlineContour.getP1_x(), outlineContour.getP1_y());
-						break;
-					case 3:
-						gpShape.quadTo(outlineContour.getP1_x(), outlineContour.getP1_y(), outlineContour.getP2_x(), outlineContour.getP2_y());
-						break;
-					case 4:
-						gpShape.curveTo(outlineContour.getP1_x(), outlineContour.getP1_y(), outlineContour.getP2_x(), outlineContour.getP2_y(), outlineContour.getP3_x(), outlineContour.getP3_y());
-						break;
-					}
-					// Advancing after the switch means unknown contour types are skipped without
-					// losing position in the sequence.
-					outlineContour = charOutline.getNextContour();
-				}
+				// Replays exactly contoursCount records, starting from the first contour.
+				replayContours(gpShape, charOutline, outlineContour, contoursCount);
 				// Closed once, after all contours have been replayed.
 				gpShape.closePath();
 			}
@@ -283,23 +263,7 @@
 					int reverseFill = charOutline.getReverse_fill();
 					if (even_oddFill == 1) glyphGP.setWindingRule(GeneralPath.WIND_EVEN_ODD);
 					else if (reverseFill == 1) glyphGP.setWindingRule(GeneralPath.WIND_NON_ZERO);
-					for (int j = 0; j < contoursCount; j ++) {
-						switch (outlineContour.getContour_type()) {
-						case 1:
-							glyphGP.moveTo(outlineContour.getP1_x(), outlineContour.getP1_y());
-							break;
-						case 2:
-							glyphGP.lineTo(outlineContour.getP1_x(), outlineContour.getP1_y());
-							break;
-						case 3:
-							glyphGP.quadTo(outlineContour.getP1_x(), outlineContour.getP1_y(), outlineContour.getP2_x(), outlineContour.getP2_y());
-							break;
-						case 4:
-							glyphGP.curveTo(outlineContour.getP1_x(), outlineContour.getP1_y(), outlineContour.getP2_x(), outlineContour.getP2_y(), outlineContour.getP3_x(), outlineContour.getP3_y());
-							break;
-						}
-						outlineContour = charOutline.getNextContour();
-					}
+					replayContours(glyphGP, charOutline, outlineContour, contoursCount);
 					glyphGP.closePath();
 					// Appending with connect false keeps each glyph a separate subpath, shifted
 					// right by the advance so far.
@@ -370,23 +334,7 @@
 					int reverseFill = charOutline.getReverse_fill();
 					if (even_oddFill == 1) glyphGP.setWindingRule(GeneralPath.WIND_EVEN_ODD);
 					else if (reverseFill == 1) glyphGP.setWindingRule(GeneralPath.WIND_NON_ZERO);
-					for (int j = 0; j < contoursCount; j ++) {
-						switch (outlineContour.getContour_type()) {
-						case 1:
-							glyphGP.moveTo(outlineContour.getP1_x(), outlineContour.getP1_y());
-							break;
-						case 2:
-							glyphGP.lineTo(outlineContour.getP1_x(), outlineContour.getP1_y());
-							break;
-						case 3:
-							glyphGP.quadTo(outlineContour.getP1_x(), outlineContour.getP1_y(), outlineContour.getP2_x(), outlineContour.getP2_y());
-							break;
-						case 4:
-							glyphGP.curveTo(outlineContour.getP1_x(), outlineContour.getP1_y(), outlineContour.getP2_x(), outlineContour.getP2_y(), outlineContour.getP3_x(), outlineContour.getP3_y());
-							break;
-						}
-						outlineContour = charOutline.getNextContour();
-					}
+					replayContours(glyphGP, charOutline, outlineContour, contoursCount);
 					glyphGP.closePath();
 					wordGP.append(glyphGP.createTransformedShape(AffineTransform.getTranslateInstance(totalAdvX, 0f)), false);
 				} else {
@@ -472,23 +420,7 @@
 						int reverseFill = charOutline.getReverse_fill();
 						if (even_oddFill == 1) glyphGP.setWindingRule(GeneralPath.WIND_EVEN_ODD);
 						else if (reverseFill == 1) glyphGP.setWindingRule(GeneralPath.WIND_NON_ZERO);
-						for (int j = 0; j < contoursCount; j ++) {
-							switch (outlineContour.getContour_type()) {
-							case 1:
-								glyphGP.moveTo(outlineContour.getP1_x(), outlineContour.getP1_y());
-								break;
-							case 2:
-								glyphGP.lineTo(outlineContour.getP1_x(), outlineContour.getP1_y());
-								break;
-							case 3:
-								glyphGP.quadTo(outlineContour.getP1_x(), outlineContour.getP1_y(), outlineContour.getP2_x(), outlineContour.getP2_y());
-								break;
-							case 4:
-								glyphGP.curveTo(outlineContour.getP1_x(), outlineContour.getP1_y(), outlineContour.getP2_x(), outlineContour.getP2_y(), outlineContour.getP3_x(), outlineContour.getP3_y());
-								break;
-							}
-							outlineContour = charOutline.getNextContour();
-						}
+						replayContours(glyphGP, charOutline, outlineContour, contoursCount);
 						glyphGP.closePath();
 						wordGP.append(glyphGP.createTransformedShape(AffineTransform.getTranslateInstance(totalAdvX, 0f)), false);
 					} else {
@@ -540,23 +472,7 @@
 				int reverseFill = charOutline.getReverse_fill();
 				if (even_oddFill == 1) gpShape.setWindingRule(GeneralPath.WIND_EVEN_ODD);
 				else if (reverseFill == 1) gpShape.setWindingRule(GeneralPath.WIND_NON_ZERO);
-				for (int i = 0; i < contoursCount; i ++) {
-					switch (outlineContour.getContour_type()) {
-					case 1:
-						gpShape.moveTo(outlineContour.getP1_x(), outlineContour.getP1_y());
-						break;
-					case 2:
-						gpShape.lineTo(outlineContour.getP1_x(), outlineContour.getP1_y());
-						break;
-					case 3:
-						gpShape.quadTo(outlineContour.getP1_x(), outlineContour.getP1_y(), outlineContour.getP2_x(), outlineContour.getP2_y());
-						break;
-					case 4:
-						gpShape.curveTo(outlineContour.getP1_x(), outlineContour.getP1_y(), outlineContour.getP2_x(), outlineContour.getP2_y(), outlineContour.getP3_x(), outlineContour.getP3_y());
-						break;
-					}
-					outlineContour = charOutline.getNextContour();
-				}
+				replayContours(gpShape, charOutline, outlineContour, contoursCount);
 				gpShape.closePath();
 			} else {
 				// The single closed point at the advance lets callers read the glyph width from an
@@ -596,23 +512,7 @@
 				int reverseFill = charOutline.getReverse_fill();
 				if (even_oddFill == 1) gpShape.setWindingRule(GeneralPath.WIND_EVEN_ODD);
 				else if (reverseFill == 1) gpShape.setWindingRule(GeneralPath.WIND_NON_ZERO);
-				for (int i = 0; i < contoursCount; i ++) {
-					switch (outlineContour.getContour_type()) {
-					case 1:
-						gpShape.moveTo(outlineContour.getP1_x(), outlineContour.getP1_y());
-						break;
-					case 2:
-						gpShape.lineTo(outlineContour.getP1_x(), outlineContour.getP1_y());
-						break;
-					case 3:
-						gpShape.quadTo(outlineContour.getP1_x(), outlineContour.getP1_y(), outlineContour.getP2_x(), outlineContour.getP2_y());
-						break;
-					case 4:
-						gpShape.curveTo(outlineContour.getP1_x(), outlineContour.getP1_y(), outlineContour.getP2_x(), outlineContour.getP2_y(), outlineContour.getP3_x(), outlineContour.getP3_y());
-						break;
-					}
-					outlineContour = charOutline.getNextContour();
-				}
+				replayContours(gpShape, charOutline, outlineContour, contoursCount);
 				gpShape.closePath();
 			} 
 			charOutline.delete();
@@ -647,6 +547,36 @@
 	}
 	
 	/**
+	 * Replays contour records into path, starting from firstContour. The contours form a
+	 * sequence: callers pass the one yielded by getContours, and getNextContour advances once per
+	 * pass, for exactly contoursCount passes. The path is neither created nor closed here; callers
+	 * set its winding rule beforehand and close it once afterwards.
+	 */
+	private static void replayContours(GeneralPath path, FP_CharOutline charOutline, FP_Contour firstContour, int contoursCount) {
+		FP_Contour outlineContour = firstContour;
+		for (int i = 0; i < contoursCount; i ++) {
+			// contour types: 1 move, 2 line, 3 quadratic curve, 4 cubic curve
+			switch (outlineContour.getContour_type()) {
+			case 1:
+				path.moveTo(outlineContour.getP1_x(), outlineContour.getP1_y());
+				break;
+			case 2:
+				path.lineTo(outlineContour.getP1_x(), outlineContour.getP1_y());
+				break;
+			case 3:
+				path.quadTo(outlineContour.getP1_x(), outlineContour.getP1_y(), outlineContour.getP2_x(), outlineContour.getP2_y());
+				break;
+			case 4:
+				path.curveTo(outlineContour.getP1_x(), outlineContour.getP1_y(), outlineContour.getP2_x(), outlineContour.getP2_y(), outlineContour.getP3_x(), outlineContour.getP3_y());
+				break;
+			}
+			// Advancing after the switch means unknown contour types are skipped without
+			// losing position in the sequence.
+			outlineContour = charOutline.getNextContour();
+		}
+	}
+	
+	/**
 	 * Returns true only for the five control characters listed; an ordinary space (32) returns
 	 * false. Callers use it to tolerate failed decompositions of these characters.
 	 */
